`computeInto` hands its two state arrays straight to the matrix delegate without checking that they describe the same state size. When a caller passes arrays of different lengths, the mismatch is not caught at this level and can quietly produce a wrong matrix. Such calls should be rejected at once with a clear `IllegalArgumentException` naming both lengths, before the target matrix is touched.

`computeInto` in this base class is a one-line pass-through. It forwards `primary0`, `primary1` and the target `matrix` to `delegate.computeInto` and does nothing else. The delegate is created from a single dimension, and both arrays are meant to be state vectors of that same size. Yet nothing here checks that they agree. The Adams-Moulton subclass calls this method twice per step, first with `lastScaled` and `y1Prime` and then with `y1Prime` and `y1NextDot`. A sizing slip in one of those buffers would reach the delegate unchecked. The delegate probably iterates over one array's length and indexes the other with it. That gives either an `ArrayIndexOutOfBoundsException` deep inside the matrix code or, worse, a result built from only part of the longer array, written into `matrix` with no sign that anything went wrong.

The natural place to catch this is the public entry point that subclasses use. The class already declares `IllegalArgumentException` on its constructors as its way of signalling bad shapes, so I reuse that exception. The class does not store the dimension it passed to `MatrixDelegate.create`. Comparing each array against it would mean a new field and changes to both constructors. What is actually wrong is that the two arrays disagree with each other, and I can check that locally without changing how instances are built. I put the check in a small private static helper at the end of the class, so the message format is defined in one place and `computeInto` stays readable.

Examples: with `primary0` of length 3 and `primary1` of length 2, the current code hands both to the delegate and the outcome depends on its internals. With the check, the call throws `IllegalArgumentException` with the message "dimension mismatch: 3 != 2", and `matrix` is left as it was. With two arrays of length 3, the check passes and the delegate is called exactly as before, so the existing integrator calls behave the same. Null arrays now fail with a `NullPointerException` at the length comparison instead of inside the delegate. That is no broader than before.

`compute` and `transform` keep their current behaviour. `compute` takes a single state array and a two-dimensional `prob` whose expected shape is not defined here, so I do not add a guess-based check to it. The javadoc of `computeInto` documents the new exception, and the method signature declares it the same way the constructors do.

A test should call `computeInto` on a minimal concrete subclass with arrays of lengths 3 and 2 and assert an `IllegalArgumentException` whose message contains both lengths. It should also confirm that the matrix contents are unchanged afterwards. A second case with equal lengths should still produce the same matrix as a direct delegate call.

@@ -48,8 +48,22 @@
         delegate = MatrixDelegate.create(dimension);
     }
 
+    /**
+     * Compute into the given matrix from two state arrays.
+     * <p>
+     * Both state arrays must have the same length, otherwise the call is
+     * rejected before the matrix is touched.
+     * </p>
+     *
+     * @param primary0 first state array
+     * @param primary1 second state array
+     * @param matrix matrix receiving the result
+     * @throws IllegalArgumentException if the state arrays lengths differ
+     */
     public void computeInto(final double[] primary0, final double[] primary1,
-                                               final Matrix2 matrix) {
+                                               final Matrix2 matrix)
+            throws IllegalArgumentException {
+        checkSameLength(primary0, primary1);
         delegate.computeInto(primary0, primary1, matrix);
     }
 
@@ -68,4 +82,19 @@
         return delegate.transform(matrix);
     }
 
+    /**
+     * Check that two state arrays have the same length.
+     *
+     * @param first first state array
+     * @param second second state array
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private static void checkSameLength(final double[] first, final double[] second)
+            throws IllegalArgumentException {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("dimension mismatch: " +
+                                               first.length + " != " + second.length);
+        }
+    }
+
 }
